A stereo type 4 strip or bus takes two consecutive numbers, but the index lookups only ever give the first. Code that needs the other half of the pair has to add one itself and repeat the rule for when a pair exists. Let callers ask for either half, for the strip's own number and for a bus ordinal, with today's results unchanged.

Two methods here turn a position into a number. adjustedIndex does it for a Bus argument and channelIndex does it for the strip's own location. Both double the position and add the project's mixBus.count when the type is 4 and the stereo flag is set. Doubling reserves two numbers per position, and the comment in channelIndex says as much: such strips are numbered in pairs. Yet each method returns a single int, the lower of the two, and has no way to ask for the upper one. A caller that wants it must add one, and must first repeat the type and stereo test, because adding one to an unpaired index lands on a different position.

I want the choice of half to sit beside the pairing rule, so I give each method an overload with a boolean saying whether the second half is wanted. The existing signatures stay and delegate with false. The alternative is a public check for whether a pair exists, leaving the addition to callers, but that still spreads the arithmetic around. Returning both numbers as an array or pair would be awkward for the many cases where there is only one.

Take adjustedIndex with ordinal 3, a stereo type 4 Bus and a count of 1. Today it gives 7, and there is no call that gives 8. Afterwards the two-argument form still gives 7, the new form with false gives 7, and with true it gives 8. For channelIndex, index 5 on a stereo type 4 location with a count of 1 gives 11 today; the second half becomes 12. The next position, index 6, starts at 13, so the halves of neighbouring pairs never collide.

The cases without a pair need a defined answer. I let the flag have no effect there: a mono type 4 source, or any type other than 4 and 6, keeps its plain position, and a type 6 Bus still returns 0 from adjustedIndex. Throwing would force callers to test for a pair first, which is exactly the knowledge I want to keep out of them. The cost is that a caller looping over both halves sees the same number twice for an unpaired source, so the comments have to state this. In channelIndex I also unfold the nested conditional into an early return, since a third condition inside it would be hard to read.

ListenerAdapter and TaggedCallback construct this object from a strip alone, and that is unaffected. Tests should pin both halves for a stereo type 4 source with a nonzero count, equality of the short forms with the false variant, and the flag being ignored for a mono type 4 source, for a stereo source of another type, and for type 6 in adjustedIndex. It is also worth giving the strip and the Bus different stereo flags, because each method must follow its own source.

@@ -268,11 +268,22 @@
      * is read from this strip's project, not from the Bus argument.
      */
     public int adjustedIndex(int ordinal, Bus source) {
+        return adjustedIndex(ordinal, source, false);
+    }
+
+    /**
+     * Same rule, with a choice of half for a stereo type 4 source: ordinal 3 with 1 mix gives 7
+     * for the first half and 8 for the second. Sources that are not paired ignore the flag.
+     */
+    public int adjustedIndex(int ordinal, Bus source, boolean second) {
         // The type 6 check comes first, so a type 6 Bus returns 0 whatever its stereo flag or the
         // ordinal.
         if (source.type != 6) {
             if (source.type == 4 && source.stereo) {
                 ordinal = ordinal * 2 + this.source.project.mixBus.count;
+                if (second) {
+                    ordinal++;
+                }
             }
             return ordinal;
         }
@@ -285,8 +296,20 @@
      * unchanged.
      */
     public int channelIndex() {
+        return channelIndex(false);
+    }
+
+    /**
+     * Same rule, with a choice of half for a stereo type 4 location: index 5 with 1 mono mix gives
+     * 11 for the first half and 12 for the second. Strips that are not paired ignore the flag.
+     */
+    public int channelIndex(boolean second) {
         // Stereo strips of type 4 are numbered in pairs, offset by the project's mono mix count.
-        return source.location.type != 4 ? source.index : source.location.stereo ? source.index * 2 + source.project.mixBus.count : source.index;
+        if (source.location.type != 4 || !source.location.stereo) {
+            return source.index;
+        }
+        int first = source.index * 2 + source.project.mixBus.count;
+        return second ? first + 1 : first;
     }
 
     /**
